Opening a store page can fail without anyone noticing. openMarket uses the web page only when no store app is found. If the start is refused with a SecurityException, the user taps and nothing happens, and other exceptions reach the caller. openStoreOrWeb and openUrlNoHistory swallow failures without telling the caller.

openMarket should use the web page after any failed store start, as openStoreOrWeb does, and never throw because a start failed. Both store openers should report whether the store app, the web page or nothing was opened, and openUrlNoHistory whether its page was started. Existing calls must keep working.

openMarket and openStoreOrWeb do the same job. Each builds an ACTION_VIEW intent for a market URI, binds it to one store package, sets FLAG_ACTIVITY_NEW_TASK and starts it from AppHelper.getContext(). If that fails, each builds a second intent for a web address and starts that one. The only real differences are where the store package and the web address come from, and which exceptions count as a failure.

That last difference is the defect. The first try in openMarket has two handlers: ActivityNotFoundException leads to the web page, while SecurityException leads to an empty block. A refused start is therefore treated as the end of the matter, although the web page has not been tried and might well open. openStoreOrWeb catches Exception around the same start and always goes on to orWeb, so the file already contains the better rule.

The second weakness is that no caller learns the outcome. Both functions return Unit, and their last handlers are empty. openUrlNoHistory has the same shape, with a startActivity call inside a try whose handler does nothing. A screen that wants to show a short message when no page can be opened has nothing to base that on, and neither does code that wants to know whether the store app really came up.

Take the package name "com.example.app" on a device where starting the store app throws SecurityException. Today openMarket parses market://details?id=com.example.app, calls startActivity, lands in the empty SecurityException handler and returns. Nothing opens, and the caller cannot tell. With the new code the same failure makes the first startPage call return false, the https details page for the same id is started, and the caller receives StoreOpenResult.WEB_PAGE.

For a device with no store app at all, the first start throws ActivityNotFoundException. Today that already leads to the web page, and it still does, now with WEB_PAGE as the result. If there is no browser either, the second start fails as well. Today that is swallowed silently, while the new code returns NONE. When the store app starts normally, the intent has the same action, data, package and flags as before, and the result is STORE_APP.

The smallest fix would be to copy the web fallback into the SecurityException handler of openMarket. I reject that because the function would then hold the fallback twice, and the two openers could still drift apart. Since openStoreOrWeb already takes the store package and the web address as parameters, openMarket can simply call it with the Play store's values. The fallback rule then exists once.

Inside openStoreOrWeb the two attempts differ only in the URI and in whether a package is set, so I put one attempt into a private startPage that returns a Boolean. The decision becomes a when whose conditions run in order: the web page is tried only if the store start returned false, and NONE is reached only if both did. Passing null to setPackage is allowed and leaves the intent unbound, which is what the web attempt needs.

The AppHelper.getContext() call stays inside the try in startPage. In openStoreOrWeb it sits inside the try today, so a failure to obtain the context is swallowed there just like a failed start. Fetching the context beforehand would let such an exception out of a function that has never thrown it. Parsing the URI moves in front of the try, which is harmless because Uri.parse does not validate a non-null string.

For the result I choose an enum over a Boolean for the store openers. The web page is a success for the user, but it is not the same as the store app coming up, and code that prompts for a rating or an update may care which one happened. A Boolean would have to merge WEB_PAGE with one of its neighbours. openUrlNoHistory has only one target, so true or false says everything there.

The wider catch also changes what openMarket lets through. At present a RuntimeException that is neither ActivityNotFoundException nor SecurityException leaves the function from either start. Afterwards it counts as a failed start, just as it does in openStoreOrWeb. I think that is right for a convenience call made from a button, and the result now carries the information that would otherwise be lost.

Existing calls keep their arguments. The store openers are called from the version support, update and rating code, and openUrlNoHistory from the billing layout, which uses it for the privacy policy. Those calls were written for functions without a result, so they can go on ignoring the new one. The one thing to check is a caller that uses such a call as its own expression body, because its inferred return type would change. That probably does no harm, but a build will settle it.

openUrlNoHistory keeps its intent and both flag branches untouched. Neither branch adds FLAG_ACTIVITY_NEW_TASK, so a start from a context outside an activity can be refused by the platform, and today this disappears in the empty handler. I leave the flags alone, because changing how that page is placed among the tasks is a separate question, but such a refusal now comes back as false. The comment that says failures are ignored has to say this instead.

The results must not promise too much. startActivity returning normally means that the system accepted the start, not that the store found the package or that the page loaded. The comment on StoreOpenResult states this, so nobody reads STORE_APP as proof that a listing was shown. The header comment also needs mending, since failures are no longer ignored, and the ActivityNotFoundException import goes because only the old handlers in openMarket need it.

A test should use a context whose startActivity can be told to throw, and record the intents it receives. For openMarket it should cover an accepted start, ActivityNotFoundException, SecurityException and one other RuntimeException on the first start, expecting STORE_APP once and WEB_PAGE three times, and then a context that always throws, expecting NONE after exactly two attempts. It should also check that the first intent is bound to the store package and the second to none, and that both carry the new-task flag. For openUrlNoHistory, one accepted and one refused start are enough.

@@ -2,14 +2,13 @@
  * Wraps package-manager, activity-manager and intent calls to query installed apps, versions and
  * the foreground app, and to open store pages and URLs. The methods keep no state; most take a
  * Context, while the store openers start activities through AppHelper.getContext(). Most failures
- * become a fallback value (an empty list, false, "0.0", "" or 0) or are ignored. openUrl and
- * getTopActivity let their exceptions reach the caller.
+ * become a fallback value (an empty list, false, "0.0", "" or 0); the store openers report theirs
+ * as StoreOpenResult.NONE. openUrl and getTopActivity let their exceptions reach the caller.
  */
 package com.android.absbase.utils
 
 import android.annotation.TargetApi
 import android.app.ActivityManager
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -164,31 +163,11 @@
         }
     }
 
-    @JvmStatic
-    fun openMarket(packageName: String) {
-        var intent = Intent()
-        try {
-            intent.action = Intent.ACTION_VIEW
-            // The market URI goes only to the store package; only ActivityNotFoundException falls
-            // back to the https page, and a SecurityException at either step is dropped, so
-            // nothing may open.
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.setPackage("com.android.vending")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppHelper.getContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                AppHelper.getContext().startActivity(intent)
-            } catch (e1: ActivityNotFoundException) {
-            } catch (se: SecurityException) {
-            }
-        } catch (se: SecurityException) {
-        }
-    }
+    /** Opens the Play store page of packageName, with the same fallback as openStoreOrWeb. */
+    @JvmStatic
+    fun openMarket(packageName: String): StoreOpenResult =
+            openStoreOrWeb(packageName, "com.android.vending",
+                    "https://play.google.com/store/apps/details?id=$packageName")
 
     @JvmStatic
     fun getVersionCode(context: Context): Int {
@@ -205,25 +184,28 @@
 
     }
 
-    fun openStoreOrWeb(packageName: String, storePackageName: String, orWeb: String) {
-        var intent = Intent()
-        try {
-            intent.action = Intent.ACTION_VIEW
-            // Unlike openMarket, any Exception switches to the orWeb URL, and a failure there is
-            // ignored.
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.setPackage(storePackageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Opens the page of packageName in the store app storePackageName. When that app cannot be
+     * started, for whatever reason, orWeb is opened instead.
+     */
+    fun openStoreOrWeb(packageName: String, storePackageName: String,
+                       orWeb: String): StoreOpenResult = when {
+        startPage("market://details?id=$packageName", storePackageName) -> StoreOpenResult.STORE_APP
+        startPage(orWeb, null) -> StoreOpenResult.WEB_PAGE
+        else -> StoreOpenResult.NONE
+    }
+
+    /** Starts uri in targetPackage, or in any app when that is null; false if the start failed. */
+    private fun startPage(uri: String, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(targetPackage)
+        // The context need not be an activity, so the page gets a task of its own.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             AppHelper.getContext().startActivity(intent)
+            true
         } catch (e: Exception) {
-            intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(orWeb)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                AppHelper.getContext().startActivity(intent)
-            } catch (e2: Exception) {
-            }
+            false
         }
     }
 
@@ -259,18 +241,20 @@
         context.startActivity(intent)
     }
 
-    fun openUrlNoHistory(context: Context, uri: String) {
+    fun openUrlNoHistory(context: Context, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Before API 21 the page is cleared when its task is reset; later it opens as its own
-        // document task. Failures to start are ignored.
+        // document task. A failure to start gives false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -286,4 +270,17 @@
         }
 
     }
+
+    /**
+     * What a store opener started. It says that the system accepted the start, not that the page
+     * was found or has loaded.
+     */
+    enum class StoreOpenResult {
+        /** The store app was started. */
+        STORE_APP,
+        /** The store app could not be started, and the web page was opened in its place. */
+        WEB_PAGE,
+        /** Neither could be started, so nothing opened. */
+        NONE
+    }
 }
